The activity fetch task returns one page per run, so a caller that wants everything since a date has to run it again for each page and work out when to stop. Let a caller ask, through setMaxPages, for up to a given number of consecutive pages in one run, with a limit below 1 rejected. The run should end early when the activities run out or a page is answered as not modified. All collected activities come back as one list, and each is announced. Tasks that do not ask for this must keep sending a single request.

Today doExecute builds one URL, runs one GET and parses one body. The page number and page size go onto that URL, so a run covers exactly one window. Anyone who needs a longer stretch has to keep state outside the task: remember the page, compare the size of the result with the page size, and start another run. The task already holds both numbers, so it is the natural place for that loop.

The existing behaviour has to stay the default. SyvirelResourceUpdater creates this task with an updated-after date, a starting page and a page size, through an anonymous subclass, and it probably advances the page itself. If a page number and size alone made the task walk on, that caller would start receiving more than it asked for. So the walk has to be requested explicitly, and with a limit of 1 doExecute hands back exactly what its single request produced.

I prefer a setter to another constructor. The class already lets setPageNumber change the window after construction, so a limit set the same way fits, and it also works for a subclass made with the existing constructor arguments. I also prefer a number to a plain "fetch everything" switch: a user with a long history and no date bound could otherwise trigger a very long run. A limit below 1 makes no sense, because the start page is always fetched, so it is rejected with an IllegalArgumentException rather than silently treated as 1.

The current request code stays almost as it is, but it becomes a private helper that takes the page to fetch, and doExecute drives it. The start page is read once into a local and later pages are counted from there. The alternative is to advance the pageNumber field as the walk proceeds, but then getPageNumber would report something the caller never set, and running the same task again would begin where the last run ended.

The walk ends at the first page holding fewer entries than the page size, since that is the last one. Take a start page of 1, a page size of 20, a limit of 5 and 45 matching activities. The present code returns the first 20 and stops. The new code fetches pages of 20, 20 and 5, sees that the third is short, and returns 45 activities after three requests. With exactly 40 activities the third page is empty, which also ends the walk. The explicit test for an empty page matters for a page size of 0 too, where no page could ever count as short.

There is a cost to trusting the page size. If the server caps pages below the size requested, the first page looks short and the walk stops there, which leaves the caller with what it gets today. Continuing until an empty page arrives would avoid that, but would add a request to almost every run. I accept the cheaper rule, though the server's maximum page size should be checked before anyone asks for large pages.

If either the page number or the page size is null, there is no defined next page. I do not want to guess whether the server counts from 0 or 1, so in that case the limit has no effect and the single request goes out as before.

Not-modified replies need the most care. For the start page nothing changes: the result is null. For a later page, a 304 carries no body, so it says nothing about how full that page is or whether more follow. The walk stops there and returns what it has gathered. That can leave out activities beyond the unchanged page, which is a real limitation, but carrying on would mean requesting pages without knowing that they exist.

This is also why onSuccess has to change. It currently decides whether to loop by looking at the HTTP code in getServerResult, which is probably that of the latest request. That works while there is only one request. Suppose pages 1 and 2 bring 20 activities each and page 3 is answered 304: the result holds 40 activities, yet the present check would see 304 and announce none of them. Testing the result for null asks the question that matters and gives the same answer for a single 304. The one other difference is that a null list from the parser on a normal reply is now skipped, where the loop would have thrown a NullPointerException.

Some things are left as they are. An exception on a later page escapes doExecute, so the pages gathered before it are dropped and the run fails as a whole, which is easier to reason about than a partial list presented as complete. If new activities arrive during a walk, entries can shift and one may appear on two pages; it would then be listed and announced twice. It still has to be checked that the base class is content with several executeForString calls in one run, and with a last code of 304 alongside a non-null result.

Tests should pin down the default first: one request, with the same page and size in its URL. Then come the 45 and 40 cases, a limit of 2 that stops at 40 of the 45, and a missing page size with a high limit that still sends one request. A 304 on the start page should give null and no announcements, while a 304 on the third page should give 40 activities and 40 announcements. Finally, getPageNumber should return the start page after a walk, and setMaxPages(0) should throw.

@@ -1,13 +1,14 @@
 /*
  * Fetches the user's activities from the server, with an optional lower date bound and an optional
- * page window, and returns them as a list. doExecute builds the URL, runs the GET and parses the
- * body unless the server answered 304 Not Modified, in which case it returns null. onSuccess
- * repeats that 304 check so it never loops over a null list, and passes each returned activity to
- * SyvirelBaseNotifier.
+ * page window, and returns them as a list. doExecute fetches the start page and, when setMaxPages
+ * allows it, the pages after it, until a page comes back short or is answered 304 Not Modified. It
+ * returns null if the start page itself was answered 304. onSuccess checks for that null, so it
+ * never loops over a null list, and passes each returned activity to SyvirelBaseNotifier.
  */
 package org.syvirel.base.task.activity;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,11 @@
      */
     private Integer pageNumber;
     private final Integer numElementsPerPage;
+    /**
+     * Upper limit on the pages fetched in one run, counted from pageNumber. The default of 1 keeps
+     * the task to a single request.
+     */
+    private int maxPages = 1;
 
     private static String URLActivityGet = "/user/activities.json";
     private static HTTPRequestMethod URLReqM = HTTPRequestMethod.Get;
@@ -60,11 +66,36 @@
 
     @Override
     protected List<SyvirelActivity> doExecute() throws Exception {
+        Integer startPage = pageNumber;
+        List<SyvirelActivity> lastPage = fetchPage(startPage);
+        // Without a page number and a page size there is no next page to ask for.
+        if (maxPages == 1 || lastPage == null || startPage == null || numElementsPerPage == null)
+            return lastPage;
+
+        List<SyvirelActivity> activities = new ArrayList<SyvirelActivity>(lastPage);
+        for (int i = 1; i < maxPages; i++) {
+            // A page that is not full is the last one.
+            if (lastPage.isEmpty() || lastPage.size() < numElementsPerPage)
+                break;
+            lastPage = fetchPage(startPage + i);
+            // A 304 does not tell whether more pages follow, so the walk ends here.
+            if (lastPage == null)
+                break;
+            activities.addAll(lastPage);
+        }
+        return activities;
+    }
+
+
+    /**
+     * Fetches a single page; returns null if the server answered 304 Not Modified.
+     */
+    private List<SyvirelActivity> fetchPage(Integer page) throws Exception {
         // The path comes first, then the since filter, then pagination, all appended to the same
         // builder.
         StringBuilder url = getURLWithPath(URLActivityGet);
         appendSinceParameter(url, since);
-        appendPaginationToUrl(url,pageNumber,numElementsPerPage);
+        appendPaginationToUrl(url,page,numElementsPerPage);
         String result = executeForString(url.toString(), URLReqM, null, null,null);
         List< SyvirelActivity> newActivities =null;
 
@@ -85,12 +116,28 @@
     }
 
 
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+
+    /**
+     * Lets one run fetch up to maxPages consecutive pages, starting at the page number. It has no
+     * effect unless both a page number and a page size are set.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1)
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        this.maxPages = maxPages;
+    }
+
+
     @Override
     protected void onSuccess(List<SyvirelActivity> result) {
         super.onSuccess(result);
-        // Same 304 check as doExecute: the result is null then, and iterating it would throw a
-        // NullPointerException.
-        if (getServerResult().getHttpCode() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+        // The result is null when the start page was answered 304. The last HTTP code is no guide
+        // here: a later page may be answered 304 after earlier ones brought activities.
+        if (result != null) {
             for (SyvirelActivity a : result){
                 SyvirelBaseNotifier.activityModified(a);
             }
